When loading received delegations fails, the log records almost nothing. A server rejection or an unreadable response leaves no log line, and the network-error line drops the error message. Each failure should log the page requested, whether it was a reload, and the cause.

Today the four failure paths of requestAPIDelegatorReverse differ in how much they log. The non-OK resultCode branches, the "another login" branch and the JSONException catch only roll back lastindex and show a toast or dialog, so nothing reaches logcat. The error listener does call VolleyLog.e(getClass().toString(), error.getMessage()), but VolleyLog.e takes a format string followed by arguments. Here the class name is the format and the message is a stray argument. Because the format has no placeholder, the message never appears, and the stack trace is not logged either. A timed-out scroll load of page 3 therefore logs only the anonymous listener's class name, which says nothing about which page failed or why.

The useful facts are all at hand where each failure is handled. lastindex still holds the page that was sent, because the rollback comes after the point where I log. isClear says whether this was a reload. rc is the server's code. In the error path, error.networkResponse, when present, carries the HTTP status. So I log those values in each branch, before the rollback line. I keep using VolleyLog, which the file already uses, and its Throwable overload for the exception and VolleyError cases so that stack traces are kept. I log rc and the response length, not the response body, so user data stays out of the log. Everything the user sees, the toasts, dialog dismissal, rollback and lastindex arithmetic, stays as it is.

For examples: a scroll load of page 3 that times out, with networkResponse null, now logs "requestAPIDelegatorReverse failed: page=3 reload=false status=none" with the trace. A reload answered with HTTP 500 logs page=1 reload=true status=500. A reload that returns resultCode "ERR" currently logs nothing. It will log "rejected: page=1 reload=true resultCode=ERR". rc is passed as an argument, never as the format, so a '%' in it cannot break formatting. A test should check that the logged page matches the page that was sent, not the rolled-back value.

@@ -181,15 +181,22 @@
                         // tells the adapter whether this was a reload.
                         updateAdapter(items,isClear);
                     } else if (AppManager.getInstance().isAnotherLogin(rc)) {
+                        // Logged before the rollback so the page shown is the one that was sent.
+                        VolleyLog.e("requestAPIDelegatorReverse another login: page=%d reload=%b resultCode=%s",
+                                lastindex, isClear, rc);
                         // Failure paths undo a scroll load's increment, for example page 3 back to
                         // 2, so the next scroll retries page 3. A reload stays at 1.
                         if (!isClear) lastindex -= 1;
                         AppManager.getInstance().alertDialogAnotherLogin(mContext);
                     } else {
+                        VolleyLog.e("requestAPIDelegatorReverse rejected: page=%d reload=%b resultCode=%s",
+                                lastindex, isClear, rc);
                         if (!isClear) lastindex -= 1;
                         AppManager.getInstance().toastErrorFromRequest(mContext, jr);
                     }
                 } catch (JSONException e) {
+                    VolleyLog.e(e, "requestAPIDelegatorReverse unparseable response: page=%d reload=%b length=%d",
+                            lastindex, isClear, response == null ? 0 : response.length());
                     if (!isClear) lastindex -= 1;
                     AppManager.getInstance().toastError(mContext, e.getLocalizedMessage());
                 } finally {
@@ -201,7 +208,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failure: the same rollback and dismissal as the response path.
-                VolleyLog.e(getClass().toString(), error.getMessage());
+                String status = "none";
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // Logged before the rollback so the page shown is the one that was sent.
+                VolleyLog.e(error, "requestAPIDelegatorReverse failed: page=%d reload=%b status=%s",
+                        lastindex, isClear, status);
                 if (!isClear) lastindex -= 1;
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
                 progressDialogWithTimeout.dismiss();
